When a salt wire touches more than one live barrier, the spell picks whichever network it happens to reach first in an unordered set. A caster looking at their own barrier can then be refused with "Only the barrier's creator can reverse it." because a neighbour's barrier was picked. When one of the touching barriers belongs to the caster, the spell should reverse that one.

Right now `castConfremunSignas` flood-fills the wire it hits into `connectedSalt`. It then walks that `HashSet` and stops at the first `SaltBlockEntity` whose network id is non-null and whose health is above 0. The comment above the loop already admits that HashSet order is not fixed. So when the wire joins blocks from two live networks, the chosen one is effectively random. Only after that choice does the code look up the owner and compare it with the caster. A wrong pick ends in a refusal even though a reversible barrier of the caster's own lies on the same wire.

Here is an example. Block A belongs to network N1, owned by another player, with health 5. Block B belongs to N2, owned by the caster, with health 3. Both sit on the same connected wire. If iteration reaches A first, networkId becomes N1, the owner check fails, and the player sees the refusal message. If it reaches B first, N2 is reversed. The result depends on hash order, not on anything the player controls.

I want to keep the scan but change what it prefers. Each live network it meets is still checked as before. When `data.getOwner(id)` equals the caster's UUID, that network is taken right away and the loop breaks. Otherwise the first live network seen is remembered as a fallback and the scan goes on. With this rule the example above always reverses N2. When no live network on the wire belongs to the caster, the fallback is a live network found in the same unordered way as before. The owner check below then gives the same outcomes as today: the no-owner message or the creator-only message. I considered sorting the set, or collecting every live network and deciding afterwards. Sorting would make the choice stable without fixing the refusal. Collecting a list adds structure that a single preference rule does not need.

I need a few small facts for edge cases. `playerId.equals(null)` is false, so networks with no recorded owner are never preferred and still end in "This barrier cannot be reversed." when they are the fallback. A network whose health is 0 is still skipped before ownership is looked at. An already-reversed barrier of the caster's therefore cannot win over a live barrier of someone else. Calling `getOwner` inside the loop means repeated lookups for blocks of the same network. That is cheap and bounded by the wire size. I hoist the caster's UUID into a local and reuse it in the later owner comparison so both checks use the same value. The comment above the loop has to be rewritten, because the choice is no longer fully unordered.

A test should build one wire that touches two live networks, one owned by the caster and one by someone else. It should assert that the caster's network reaches health 0 and the other's health stays unchanged, whatever the iteration order. A second case should join two foreign networks and confirm the creator-only message still appears and nothing changes.

@@ -47,17 +47,24 @@
 		Set<BlockPos> connectedSalt = findConnectedSalt(level, pos);
 		SaltNetworkData data = SaltNetworkData.get(level);
 		UUID networkId = null;
+		UUID playerId = player.m_20148_();
 		
-		// HashSet order is not fixed, so if the wire touches blocks of more than one live network,
-		// which one is picked is not fixed either. Blocks without a network id or with zero health
-		// are skipped.
+		// If the wire touches blocks of more than one live network, a network owned by the caster
+		// is picked first. Otherwise the first live network reached is kept, and since HashSet
+		// order is not fixed, which one that is is not fixed either. Blocks without a network id
+		// or with zero health are skipped.
 		for(BlockPos p : connectedSalt) {
 			BlockEntity be = level.m_7702_(p);
 			if(be instanceof SaltBlockEntity saltBe) {
 				UUID id = saltBe.getNetworkId();
 				if(id != null && data.getHealth(id) > 0) {
-					networkId = id;
-					break;
+					if(playerId.equals(data.getOwner(id))) {
+						networkId = id;
+						break;
+					}
+					if(networkId == null) {
+						networkId = id;
+					}
 				}
 			}
 		}
@@ -74,7 +81,7 @@
 			return false;
 		}
 		
-		if(!owner.equals(player.m_20148_())) {
+		if(!owner.equals(playerId)) {
 			player.m_5661_(Component.m_237113_("§cOnly the barrier's creator can reverse it."), true);
 			return false;
 		}
